The copy-trading leaderboard activity row assumes that its texts are always filled in. When the instrument's display name is blank, nothing in the row's text says what was traded, although the instrument also carries a ticker. In the CFD syntax, a blank username still takes its slot, so the action text is pushed away from the left edge. A blank date leaves an empty line under the description. The row should show the ticker when the display name is blank, in both syntaxes, and leave no gap for a blank username or date. Rows with all texts filled in must look as they do now.

The row copies several strings from its state straight into composables without asking whether they contain anything. Both second lines pass `state.activity.instrument.displayName` to `InstrumentNameNew`, the CFD first line always composes a `Text` for `state.username`, and the date `Text` is always composed from `state.activity.date.text`. None of these places has a branch for a blank value, so blank data shows up either as missing information or as odd spacing.

The instrument name matters most, because without it the reader sees an action and perhaps a price, but not what was traded. `InstrumentViewState` also has a `ticker`, which identifies the instrument well enough to stand in. With a `displayName` of "" and a `ticker` of "EURUSD", the present lines hand "" to `InstrumentNameNew`, so at best the badge is left beside an empty name. With the new lines the same instrument gives "EURUSD", and the badge and the width handling stay as they are. With a `displayName` of "Euro / US Dollar", both the present and the new lines pass exactly that string.

The username problem is one of layout. The first line is a `Row` with `Arrangement.spacedBy(AppTheme.dimens.spacingMedium)`, and that spacing applies between children even when one of them has no width. For a username of "", the present code composes a zero-width `Text`, then the `spacingMedium` gap, then the action text, which therefore starts indented. If the username `Text` is not composed at all, the action text is the only child and starts at the left edge. For a username of "name", the same `Text` is composed with the same weight, colour and style as before.

The date is similar, but vertical. A `Text` with an empty string still takes up one line of height, so a blank date leaves an empty line below the description. Composing the date only when it has visible content removes both that line and the spacing in front of it. A date of "01.01.1970" is rendered exactly as it is today.

I considered inventing a visible placeholder for the username or the date, such as a dash. That would need wording, probably a localized string, and it would claim something about the data that the row does not know. The ticker is different, because it is real data about the same instrument. So I fall back only where the state offers a true substitute, and leave the element out where it does not.

For the name, I want one rule shared by both second lines, because the CFD and non-CFD variants must not drift apart. A small private extension property on `InstrumentViewState`, built on `ifBlank`, does this without new parameters on the composables, so each line still reads from the state it receives. I prefer `ifBlank` and `isNotBlank` to the plain emptiness checks, because a value of a few spaces looks just as empty to the reader and should be treated the same way.

Some cases stay open on purpose. If both `displayName` and `ticker` are blank, the name is still blank, because there is nothing better to show. The comment above the action text says that the username is a separate `Text` to its left, which is no longer always true, so it has to say that this holds only when there is a username. The non-CFD action wording comes from `buildNonCfdActionText`, and how that function treats a blank username still has to be checked separately.

A Compose UI test should pin down the ticker fallback once with `useCfdSyntax` true and once with it false, and also check that a filled `displayName` wins over the ticker. For a username of "" it should check that the action text starts at the left edge of the text block. For a blank date it should check that no empty text node is composed, and a fully populated state should still show username, action, name and date.

@@ -114,14 +114,18 @@
                 NonCfdSecondLine(state = state, badgeText = badgeText, showPrice = showPrice)
             }
         }
-        // Activity date
-        Text(
-            text = state.activity.date.text,
-            color = AppTheme.tokens.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme.typography.bodyStyle
-        )
+        // Activity date. An empty Text would still take up a line of height, so a blank date is
+        // left out.
+        val dateText = state.activity.date.text
+        if (dateText.isNotBlank()) {
+            Text(
+                text = dateText,
+                color = AppTheme.tokens.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.bodyStyle
+            )
+        }
     }
 }
 
@@ -134,17 +138,19 @@
     ) {
         // weight(1f, fill = false) lets a long username shrink and ellipsize but keeps a short one
         // at its natural width. The unweighted action text is measured first and stays next to the
-        // username.
-        Text(
-            text = state.username,
-            modifier = Modifier.weight(1f, fill = false),
-            color = AppTheme.tokens.textSecondary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme.typography.title
-        )
-        // The action wording depends only on the activity's side and type; the username is a
-        // separate Text to its left.
+        // username. A blank username is left out, as the row spacing would indent the action text.
+        if (state.username.isNotBlank()) {
+            Text(
+                text = state.username,
+                modifier = Modifier.weight(1f, fill = false),
+                color = AppTheme.tokens.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.title
+            )
+        }
+        // The action wording depends only on the activity's side and type; the username, if there
+        // is one, is a separate Text to its left.
         Text(
             text = getCfdActionText(
                 side = state.activity.side,
@@ -172,7 +178,7 @@
         // As on the first line, the weighted name gives up width first, so the unweighted price
         // keeps its space and the name ellipsizes.
         InstrumentNameNew(
-            state.activity.instrument.displayName,
+            state.activity.instrument.nameOrTicker,
             Modifier.weight(1f, fill = false),
             InstrumentNameNew.Type.Badge(badgeText)
         )
@@ -224,7 +230,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         InstrumentNameNew(
-            state.activity.instrument.displayName,
+            state.activity.instrument.nameOrTicker,
             Modifier.weight(1f, fill = false),
             InstrumentNameNew.Type.Badge(badgeText)
         )
@@ -239,6 +245,10 @@
         }
     }
 }
+
+/** Name shown on the second line: the display name, or the ticker when the display name is blank. */
+private val InstrumentViewState.nameOrTicker: String
+    get() = displayName.ifBlank { ticker }
 
 /**
  * The preview wraps the row in AppThemePreview so that the AppTheme dimens, tokens and typography
